The swipe-to-dismiss behaviour on the lock overlay works in both vertical directions. A drag of the same length upward or downward fades the view and fires the dismiss callback, because only the size of the offset counts. A lock screen usually wants a single gesture, such as swipe up to unlock. Today a stray downward pull moves the view, fades it and can unlock it.

Let the owner of the listener limit dragging to upward only or downward only. A drag the other way should leave the view still and fully opaque. Existing users who configure nothing must keep the current both-ways behaviour.

Today `onTouch` handles `ACTION_MOVE` by taking the finger's travel since the press, `deltaY = event.getRawY() - downY`. It multiplies that by a constant damping factor and writes the result straight into `setTranslationY`. When a listener is attached, alpha is then `1 - |clampedDelta| / ((width + 1) * 0.2)`, and the dismiss fires once alpha reaches zero or below. The `Math.abs` in that formula is what makes the gesture symmetric. A downward drag of some length fades the view exactly as much as an upward drag of the same length, and it dismisses just as easily. Nothing in the class lets a caller say which way counts.

For a lock overlay this is a real gap. The screen can be unlocked by pulling down, which is hard to present as a deliberate "swipe up" gesture. The view also slides down visibly and fades, which looks broken. The fix belongs in this class, because the direction decision has to happen before the offset turns into translation and alpha. A caller cannot undo it from the outside without re-implementing the touch handling.

I want three modes: both directions (today's behaviour), up only, and down only. I add them as public int constants, `DIRECTION_BOTH`, `DIRECTION_UP` and `DIRECTION_DOWN`. That fits a class that already exposes plain public fields. An enum would work too, but ints keep the file in its current simple style. I keep the chosen mode in a private field with a final setter and getter instead of a public field like `listener`. That way an unknown value is rejected with an `IllegalArgumentException` at the point it is set, rather than surfacing later as odd behaviour mid-gesture. The default is `DIRECTION_BOTH`. I also add a constructor taking the direction. Adding a constructor removes the implicit one, so I declare an explicit no-argument constructor too. The overlay creates the listener with `new SwipeDismissTouchListener()` and then assigns `touchListener.listener = this`, and that has to keep compiling and behave exactly as now.

The direction limit goes into a small private helper, `limitToAllowedDirection`. In up-only mode it returns `Math.min(offset, 0)`, in down-only mode `Math.max(offset, 0)`, and otherwise the offset unchanged. I apply it to the damped value that becomes `clampedDelta`. Everything downstream then sees the limited value: translation, alpha and the dismiss check. Clamping to zero rather than ignoring the event matters. If the user drags up, then reverses past the press point, the view comes back to rest at zero instead of freezing at its last upward offset.

I considered another approach: returning early from the move branch when the drag goes the wrong way. That would leave the translation wherever the last allowed move put it, and it would skip the alpha update. Clamping is simpler and always leaves the view in a consistent state. I also considered re-anchoring `downY` while the finger moves the wrong way, so that reversing responds at once. I leave that alone. With clamping, the view simply waits at rest until the finger crosses its starting point, which feels natural and keeps `downY` meaning what the press set it to.

Two worked examples, for a view whose measured width is 1000 in up-only mode. The existing comment puts the damping at about 0.246 of finger travel, and zero alpha at an offset of 200.2. First, the finger moves 100 px down, so deltaY is 100. Under the present lines `clampedDelta` is about 24.6, the view shifts down by that much and alpha becomes about 1 − 24.6/200.2 ≈ 0.877. Under the new lines `clampedDelta` is 0, so the translation is 0 and alpha is exactly 1. That is not at or below zero, so no dismiss fires. Second, the finger moves 100 px up, so deltaY is −100. Both before and after, `clampedDelta` is about −24.6 and alpha is about 0.877, because an upward offset passes through `Math.min(offset, 0)` unchanged.

Edge cases. With no listener attached, the present code moves the view without touching alpha, and that stays true. The limit only changes the translation that gets set. The `dragging` latch after a dismiss is untouched, because a dismiss can only happen from an allowed-direction offset, and the early return for latched moves sits before the direction logic. `ACTION_DOWN` still subtracts `view.getTranslationY()` from the raw Y. Since translations written during a drag are now always on the allowed side or zero, a press during the reset animation starts from a consistent offset. The direction can also change while the view is displaced, say from both to up-only while the view sits below rest. The next move then clamps to zero and the view snaps home. That seems acceptable for a setting normally chosen once, before any touch.

Beyond the field, accessors, constructors and helper, the class's opening comment needs a sentence about the optional direction limit. The comment above the damping calculation also needs a note that wrong-way offsets become zero, which keeps the view at rest and alpha at one. The existing wording about 100 px of drag giving about 25 px remains true for allowed directions, and so does the alpha comment, so those stay.

A test should pin down several things. With the default constructor, a downward and an upward drag of equal length give translations equal in size and opposite in sign, and equal alpha. In up-only mode, a downward move leaves the translation at 0 and alpha at 1 and never calls `onDismiss`, however far the finger goes. An upward move in the same mode dismisses at the usual distance. Down-only mode should mirror this. `setAllowedDirection` should throw for a value outside the three constants, and the getter should return what was set, including through the new constructor.

The change stays contained to this listener. Callers that never set a direction see no difference in translation, alpha, callbacks or return values, since `onTouch` still returns true on every path.

@@ -3,6 +3,8 @@
  * press records where the finger is relative to the view's current offset. Each move shifts the
  * view by a damped distance and lowers its alpha, and release or cancel animates it back. After a
  * dismiss, dragging stays true, so further moves are consumed untouched until the next press.
+ * Dragging can optionally be limited to upward or downward only; movement the other way leaves the
+ * view at rest and fully opaque.
  */
 package app.lock.helpers;
 
@@ -20,6 +22,22 @@
     public boolean dragging = false;
     public float downY;
 
+    /** Both upward and downward drags move the view and can dismiss it. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only upward drags (negative offsets) move the view and can dismiss it. */
+    public static final int DIRECTION_UP = 1;
+    /** Only downward drags (positive offsets) move the view and can dismiss it. */
+    public static final int DIRECTION_DOWN = 2;
+
+    private int allowedDirection = DIRECTION_BOTH;
+
+    public SwipeDismissTouchListener() {
+    }
+
+    public SwipeDismissTouchListener(int allowedDirection) {
+        setAllowedDirection(allowedDirection);
+    }
+
     public interface SwipeDismissCallback {
         void onDismiss();
         void onRelease();
@@ -35,6 +53,17 @@
         }
     }
 
+    public final void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedDirection = direction;
+    }
+
+    public final int getAllowedDirection() {
+        return allowedDirection;
+    }
+
     public final void animateReset(View view) {
         if (view != null) {
             view.animate()
@@ -44,6 +73,19 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new ResetAnimatorListener())
                     .start();
+        }
+    }
+
+    // Returns the offset unchanged when it points in an allowed direction and zero otherwise, so a
+    // drag the wrong way keeps the view in place.
+    private float limitToAllowedDirection(float offset) {
+        switch (allowedDirection) {
+            case DIRECTION_UP:
+                return Math.min(offset, 0.0f);
+            case DIRECTION_DOWN:
+                return Math.max(offset, 0.0f);
+            default:
+                return offset;
         }
     }
 
@@ -72,8 +114,10 @@
                 float deltaY = event.getRawY() - downY;
                 // The damping factor is constant: 0.39 to the power 0.3 is about 0.754, under the
                 // 0.9 cap. The view therefore moves about 0.246 of the finger's travel, so 100 px
-                // of drag gives about 25 px.
-                float clampedDelta = deltaY * (1.0f - Math.min(new AccelerateInterpolator(0.15f).getInterpolation(0.39f), 0.9f));
+                // of drag gives about 25 px. Offsets against the allowed direction become zero, so
+                // the view stays put and, with a listener, its alpha stays at one.
+                float clampedDelta = limitToAllowedDirection(
+                        deltaY * (1.0f - Math.min(new AccelerateInterpolator(0.15f).getInterpolation(0.39f), 0.9f)));
                 view.setTranslationY(clampedDelta);
                 if (listener != null) {
                     // Alpha reaches zero when the offset equals a fifth of width plus one. For a
